The listen list always starts on the whole section. If a listener picks a category and the activity is then recreated, for instance by a rotation, the choice is lost: the grid marks the first category again and the list returns to the section's items. The screen should come back on the picked category, with its rows loaded and its grid entry marked and in view. A launching screen should also be able to open a category directly through an optional `subCateId` string extra beside `cateId`. If the wanted category no longer exists, fall back to today's opening state.

The screen holds its filter in two places that know nothing of each other. The request filter is `cate_id` in the inherited `params`, and the visible marker is `currentCate` together with the selected flag on one `ItemBean`. Both live only in the activity instance, and `onCreate` hands `savedInstanceState` to the superclass without reading anything from it for itself.

When the activity is recreated, `init()` puts the `cateId` extra into `params` again, and `setHeaherView` marks `cateList.get(0)`. That is right for a first opening, but it throws away what the listener chose. The extra never changes, because a tap writes to `params` and not to the intent, so nothing left over after recreation still knows about the tap.

Take `cateId` "52" and a grid whose entries have the ids "60", "61" and "62". The listener taps "61", so `params` holds "61" and that entry is marked. After a rotation the present lines put "52" back and mark "60". With the new lines the saved state carries "61", `params` starts with "61", and the loop in `findPicked` returns 1, so the second entry is marked.

The same gap shows from the launching side. A caller can name a section, but it has no way to say which category in it should be open. Both cases ask one question, namely which category the screen starts on, so I answer it in one place, `startingCate`, and let everything after it work from `pickedCateId`.

I considered saving `currentCate` itself, or its position. The bean belongs to a list that is parsed afresh, and I have no sign that it can go in a `Bundle`. A position goes wrong as soon as the categories come back in another order. The id is what the request uses anyway, so it is the one value that serves both the filter and the marker.

I keep `pickedCateId` apart from `currentCate` on purpose. On a plain opening the first category is marked although the request carries the section's `cateId`, so the marker alone does not say that anyone chose it. If I saved the marked id, a rotation without any tap would narrow the list from the section to its first category. With a separate field, null means no choice was made, and that opening still requests `cateId` and marks the first entry.

The order of the two sources matters. When `savedInstanceState` is present, its value decides even if it is null, and the extra is read only on a fresh start. Otherwise a screen opened with a `subCateId` that turned out not to exist would try it again after every rotation. A tap also has to win over the extra, and it does, since the click handler overwrites `pickedCateId` and that is what gets saved.

The chosen id goes into `params` in `init()`, before the category request and before `super.init()`. The first page should therefore already be the right one, with no visit to the section's list on the way. It also means the rows do not depend on the category JSON: if that request fails, the filter still holds, and the id is still there to be saved a second time.

The awkward case is an id that the categories no longer contain. Until the JSON arrives the screen cannot tell, so it asks for that id first. When `findPicked` gives -1 for a non-null pick, `setHeaherView` marks the first entry and `dropMissingPick` clears the pick and puts `cateId` back. With "52" and a stale "99", the end state is a request for "52" with "60" marked, which is what a plain opening shows.

That fallback must refresh the list, but timing needs care. `DataContext.getJson` is called with `24 * 3600L`, probably a cache lifetime, so it may well call back at once, before `super.init()` has run. I do not want to call `reload()` on a loader that is not set up yet. The `listStarted` flag settles it: before that point correcting `params` is enough, because the first request has yet to be made, and after it `reload()` is called just as a tap does. Posting the reload to the view queue would also be safe, but would load the same page twice in the early case.

Marking an entry is of little use if it sits below the visible part of the grid, so a restored pick also gets `gridView.setSelection(position)` after the adapter is set. I do this only when there is a pick that was found; a plain opening leaves the grid where it is. `setSelection` does not go through the adapter's tap callback, so it causes no extra load.

I compare ids through `String.valueOf`. The lines here show `getId()` only as a value put into `params`, and wrapping it keeps the saved form a string whatever its declared type is. The value that goes into `params` on a tap stays exactly `item.getId()`. I declare `onSaveInstanceState` public, as `onCreate` is here, which is a legal override whether or not a class in between has already widened it.

Some things stay as they are. `setHeaherView` keeps its name and signature and still needs a non-empty list, since it falls back to index 0 without a check. A tap on the category that is already marked still reloads. A `subCateId` without a `cateId` has no effect on the request, because the filter is only set inside the `containsKey("cateId")` branch. The comments that call the first category the fixed starting selection would become false, so they change along with the code.

A test should pin down four openings: no pick, a pick from saved state, a pick from `subCateId`, and a pick missing from the categories. Each should check both the `cate_id` requested and the entry marked, since the defect is that a choice is lost from both. The missing pick deserves two variants, with the categories arriving before and after `super.init()`, expecting no `reload()` in the first and exactly one in the second. A last case opens with `subCateId` "61", taps "62", recreates the activity and expects "62".

@@ -1,9 +1,11 @@
 /*
  * Lists listen items from SiteUrl.LIST_LISTEN as ListenBean rows, with a category grid found in
- * the activity layout instead of being added as a list header. init() copies the cateId extra into
- * the inherited params and fetches the category JSON; its callback passes the "song" or "story"
- * array to setHeaherView. That method selects the first category and wires grid taps to update
- * cate_id and call reload(), and a row tap opens ListenUI with the row's course id.
+ * the activity layout instead of being added as a list header. init() puts the picked category, or
+ * else the cateId extra, into the inherited params and fetches the category JSON; its callback
+ * passes the "song" or "story" array to setHeaherView. That method selects the picked category, or
+ * the first one when there is no pick, and wires grid taps to update cate_id and call reload().
+ * The pick comes from the saved state after a recreation and from the optional subCateId extra on a
+ * fresh start. A row tap opens ListenUI with the row's course id.
  */
 package com.fenlanix.hahaertong.ui;
 
@@ -36,28 +38,63 @@
 
 public class ListListenUI extends PageLoaderActivity {
 
+	/** Optional string extra: id of the category inside the cateId section to open on. */
+	public static final String EXTRA_SUB_CATE = "subCateId";
+
+	private static final String STATE_PICKED_CATE = "pickedCateId";
+
 	private Activity context;
 
 	private String cateId;
 	 GridItemAdapter adapter;
 	 ItemBean currentCate;
+
+	// Id of the category asked for by a tap, the saved state or the intent. It is null while the
+	// whole section is listed, even though the grid then marks its first entry.
+	private String pickedCateId;
+
+	// True once super.init() has run, so that reload() may be called.
+	private boolean listStarted;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list_listen);
 		context = this;
+		// init() needs the pick for the first request.
+		pickedCateId = startingCate(savedInstanceState);
 		init();
 
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED_CATE, pickedCateId);
+	}
+
+	/**
+	 * A saved state decides alone, even when it holds no pick, so that a later tap or a dropped
+	 * pick is not overruled by the extra the screen was once opened with.
+	 */
+	private String startingCate(Bundle savedInstanceState) {
+		if (savedInstanceState != null)
+			return savedInstanceState.getString(STATE_PICKED_CATE);
+
+		return getIntent().getStringExtra(EXTRA_SUB_CATE);
+	}
+
 	/**
 	 * cateList needs at least one entry, because the first one is read without a check and becomes
-	 * the starting selection.
+	 * the starting selection when there is no pick or the pick is not in the list.
 	 */
 	public void setHeaherView( List<ItemBean> cateList){
 		 
-		cateList.get(0).setSelected(true);
-		currentCate=cateList.get(0);
+		int pickedPosition = findPicked(cateList);
+		int position = pickedPosition < 0 ? 0 : pickedPosition;
+
+		cateList.get(position).setSelected(true);
+		currentCate=cateList.get(position);
 		 adapter = new GridItemAdapter(this, cateList, new GridItemAdapter.OnGridItemClick() {
 			 
 			@Override
@@ -70,7 +107,8 @@
 				
 				currentCate = item;
 				currentCate.setSelected(true);
-				// Replaces the cate_id taken from the intent before reload() is called.
+				pickedCateId = String.valueOf(item.getId());
+				// Replaces the cate_id set by init() or an earlier tap before reload() is called.
 				params.put("cate_id", item.getId());
 				reload();
 				
@@ -81,9 +119,42 @@
 		// The grid comes from the activity's own layout, so nothing is added to the ListView here.
 		GridView gridView = (GridView)findViewById(R.id.cateGrid);
 		gridView.setAdapter(adapter);
-		 
-		 
-		}
+
+		if (pickedPosition >= 0) {
+			// The picked entry may lie below the visible part of the grid.
+			gridView.setSelection(pickedPosition);
+		} else if (pickedCateId != null) {
+			dropMissingPick();
+		}
+		 
+		 
+		}
+
+	/**
+	 * Returns the position of the picked category, or -1 when there is no pick or it is not in
+	 * cateList.
+	 */
+	private int findPicked(List<ItemBean> cateList) {
+		if (pickedCateId == null)
+			return -1;
+
+		for (int i = 0; i < cateList.size(); i++) {
+			if (pickedCateId.equals(String.valueOf(cateList.get(i).getId())))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Goes back to the whole section when the picked category does not exist any more.
+	 */
+	private void dropMissingPick() {
+		pickedCateId = null;
+		params.put("cate_id", cateId);
+		// Before super.init() the first request is still to come and uses the corrected params.
+		if (listStarted)
+			reload();
+	}
 
 	@Override
 	public void init() {
@@ -93,7 +164,8 @@
 			if (extras != null && extras.containsKey("cateId")) {
 
 				cateId = extras.getString("cateId");
-				params.put("cate_id", cateId);
+				// With a pick the first request already asks for that category.
+				params.put("cate_id", pickedCateId != null ? pickedCateId : cateId);
 			}
 			
 			DataContext.getJson(this, SiteUrl.STORY_CATE, 24 * 3600L, new JsonDataInvoker() {
@@ -133,6 +205,7 @@
 
 		// super.init() runs only after params and the row click listener are set.
 		super.init();
+		listStarted = true;
 	}
 	@Override
 	public JsonParser getInstanceBean() {
